In the post list, the divider between a post's praise names and its replies appears even when one of those sections has nothing in it. It depends only on whether the PraiseInfo and ReplyInfo entries exist, not on whether they hold anything. A post whose praise list is empty but which has replies shows a stray line above the replies. A post with praises and an empty reply list shows a line with nothing under it. The empty replies area also stays on screen. The divider should show only between two non-empty sections, and an empty reply section should collapse like the praise section does.

The row binding splits the lower part of a post into two sections. The praise section is handled by bindPraises, which clears R.id.praises, hides R.id.praiseLayout when the PraiseInfo list is null or empty, and otherwise shows it and inflates one name per praise. The reply section is handled by bindReplies, which clears R.id.replies and inflates one item per reply when ReplyInfo is not null. After both run, bindRow decides whether to show R.id.line, the divider between them.

The divider decision does not use what the two helpers found. It tests row.get("PraiseInfo") != null && row.get("ReplyInfo") != null. The comment above it even says the line shows "even if either list is empty". That is the defect. A row can carry an empty PraiseInfo list: bindPraises then hides praiseLayout, yet the divider still shows because the list object exists. The same holds for an empty ReplyInfo list.

Take a post whose PraiseInfo is an empty MyData and whose ReplyInfo holds two replies. Today praiseLayout is hidden, the replies container gets two items, and R.id.line is shown because both objects are non-null. So a divider sits above the replies with nothing above it to separate. With the new rule, hasPraises is false, so the line is hidden and the replies follow the post body directly.

The opposite case: PraiseInfo holds one praise and ReplyInfo is an empty list. Today the praise name shows, the replies container is emptied, and the line is shown again. The divider then dangles under the praise names. After the fix, hasReplies is false, so the line is hidden and the replies container is collapsed.

The second, related gap is that bindReplies never changes the visibility of R.id.replies. The praise section is hidden when empty, but the reply container always stays visible. When it is empty it probably still keeps whatever padding or background the layout gives it. Since the divider now depends on whether replies exist, the reply container should follow the same rule, so the two sections behave the same way.

The cleanest source of truth is the place that already decides what is bound. bindPraises already computes praises == null || praises.size() == 0 to pick between hideView and showView. So I turn that into a local hasPraises and return it. bindReplies gets the matching hasReplies, computed as replies != null && replies.size() > 0. It uses that to show or hide R.id.replies and returns it. bindRow keeps both results and shows the line only when both are true.

I considered recomputing the sizes in bindRow from row.get("PraiseInfo") and row.get("ReplyInfo"). That would mean casting to MyData a second time and repeating the null-and-size test in a third place, where it could drift from the helpers again. The current bug is exactly such a drift: the divider test was written separately from the praise test and is looser than it. Having the helpers report what they actually showed keeps the divider tied to what is on screen.

Both helpers are private, so changing their return type from void to boolean affects only bindRow. The adapter's public surface stays as it is: its constructor still takes the activity and a MyData. The list activity that builds it with an empty MyData is unaffected.

Row views are reused, so every branch must set visibility explicitly, never only hide. A recycled row that once had no replies would have R.id.replies hidden. If the next post bound into it has replies, the container must be shown again. That is why the new code calls showView in the non-empty case rather than only hideView in the empty case. This mirrors how praiseLayout is handled. The divider already sets both states, and that stays.

Inside bindReplies, the loop stays under the existing if (replies != null) guard. When hasReplies is true that guard is true as well. When the list is non-null but empty, the loop runs zero times, which is harmless. The return sits after the loop at method level, so it runs whether or not the guard held. The removeAllViews call still runs before any of this, so a reused row never keeps stale reply items.

The praise icon logic is not touched. praised is still set only inside the loop when a praiser's MemberId equals the current user's ID. The icon is still set after the if/else on the praises list. hasPraises is computed right after praised is initialised and is only read by the if and the final return.

Nothing about tags changes. The avatar, praise and comment controls still get the position as their tag. Praise names still carry a MyRow with Id and Name. Reply items and delete buttons still carry the pos/reply tag. Click handlers see exactly what they saw before. The only visible differences are the divider and the reply container's visibility.

The comment above the divider currently describes the old behaviour, including "even if either list is empty". It becomes false and has to be rewritten to say the line appears only when both sections have entries. I also give the two helpers short doc comments stating what their boolean means, so the next reader knows the return value drives the divider.

A test should bind a row with each combination and check the visibility of R.id.line and R.id.replies. The combinations are: null and empty PraiseInfo, null and empty ReplyInfo, and non-empty lists on both sides. The line should be VISIBLE only for the non-empty/non-empty case. R.id.replies should be GONE whenever ReplyInfo is null or empty. A further case should bind an empty-reply row and then a two-reply row into the same view, and check that the reply container comes back with exactly two children.

@@ -22,7 +22,12 @@
 		super(activity, R.layout.feed_item, objects);
 	}
 
-	private void bindPraises(View view, MyRow row) {
+	/**
+	 * Binds the praise names and the praise icon of one post.
+	 *
+	 * @return true when at least one praise name is shown
+	 */
+	private boolean bindPraises(View view, MyRow row) {
 		MyData praises = (MyData) row.get("PraiseInfo");
 		ViewGroup parent = (ViewGroup) view.findViewById(R.id.praises);
 		ImageView praiseIcon = (ImageView) view.findViewById(R.id.praised);
@@ -30,7 +35,8 @@
 		// names would pile up.
 		parent.removeAllViews();
 		boolean praised = false;
-		if (praises == null || praises.size() == 0) {
+		boolean hasPraises = praises != null && praises.size() > 0;
+		if (!hasPraises) {
 			hideView(view, R.id.praiseLayout);
 		} else {
 			showView(view, R.id.praiseLayout);
@@ -55,15 +61,28 @@
 			praiseIcon.setImageResource(R.drawable.praised);
 		else
 			praiseIcon.setImageResource(R.drawable.praise);
+		return hasPraises;
 	}
 
-	private void bindReplies(View view, MyRow row, int pos) {
+	/**
+	 * Binds the reply items of one post and collapses the reply area when there are none.
+	 *
+	 * @return true when at least one reply item is shown
+	 */
+	private boolean bindReplies(View view, MyRow row, int pos) {
 		MyData replies = (MyData) row.get("ReplyInfo");
 		
 		ViewGroup parent = (ViewGroup) view.findViewById(R.id.replies);
 		
 		// Cleared for the same reason as the praise names, before the replies are added again.
 		parent.removeAllViews();
+		// The reply area is shown only when there is something in it; the row view may be
+		// reused, so both states are set explicitly.
+		boolean hasReplies = replies != null && replies.size() > 0;
+		if (hasReplies)
+			showView(view, R.id.replies);
+		else
+			hideView(view, R.id.replies);
 		if (replies != null)  
 
 			for (MyRow reply : replies) {
@@ -114,6 +133,7 @@
 
 				parent.addView(replyItem);
 			}
+		return hasReplies;
 	}
 		
 
@@ -125,8 +145,8 @@
 		setViewText(view, R.id.memberName, row.getString("MemberName"));
 		setViewImageWithSize(view, R.id.avatar, AppConfig.imageBaseUrl
 				+ row.getString("SmallPicture"), R.drawable.headdefault);
-		bindPraises(view, row);
-		bindReplies(view, row, position);
+		boolean hasPraises = bindPraises(view, row);
+		boolean hasReplies = bindReplies(view, row, position);
 		
 		
 		// 设置点击时使用的位置标签
@@ -138,9 +158,9 @@
 		praiseView.setTag(position);
 		View replyView = view.findViewById(R.id.comment);
 		replyView.setTag(position);
-		// The divider shows only when both PraiseInfo and ReplyInfo are present, even if either
-		// list is empty.
-		if(row.get("PraiseInfo") != null && row.get("ReplyInfo")!= null)
+		// The divider shows only when both the praise names and the replies have entries, so
+		// it never sits next to an empty section.
+		if(hasPraises && hasReplies)
 		   showView(view, R.id.line);
 		else
 		   hideView(view, R.id.line);
